There is no way to stop a download once it has been started. If a key is started a second time while its first download is still running, both downloads stay tracked and both write to the same file, so the listener can be told twice that the key finished. Callers need a way to cancel the download for one key, or all running downloads, for example when the user leaves the screen. Restarting a key should replace the earlier download instead of racing it. Shutting the downloader down should keep its current behaviour.

Today the downloader has one way to start work and no way to stop it. The header comment and the pendingFiles javadoc describe the whole life of an entry. startUrlTask enqueues a request and stores id → key. The completion broadcast removes the entry, provided a listener is set at that time. destroy only unregisters the receiver, so anything still running keeps going in the platform DownloadManager, and nothing in the class can reach it.

The sharper gap shows when the same key is started twice. The file is named after the key, and startUrlTask deletes any existing file at directory/key before enqueuing. It never looks at pendingFiles, so an earlier download for that key stays tracked. For example, startUrlTask("u1", "ep1") with directory "/data/v" enqueues, say, id 10, and the map becomes {10: "ep1"}. A second call, startUrlTask("u2", "ep1"), deletes /data/v/ep1 while download 10 may still be writing it, enqueues id 11, and leaves {10: "ep1", 11: "ep1"}. Both downloads target the same destination. From the header comment, each tracked success sends state 5 with the path, so the listener probably gets "/data/v/ep1" twice, and the first of those calls may arrive while the second download is still overwriting the file.

I want two public operations. The first cancels the download or downloads for one key. The second cancels every tracked download. startUrlTask should use the per-key cancel before it touches the file. The platform already has the right primitive: DownloadManager.remove takes ids, stops the downloads and deletes their partial files. The only thing the class must supply is the id lookup, and pendingFiles already holds it, keyed by id. Cancelling by key means scanning the map values. The map is small, so a linear scan is fine, and a reverse map would have to be kept in sync for no real gain.

I considered having destroy cancel everything. That would change what destroy does today, and some caller may rely on downloads finishing in the background after the receiver is gone. So destroy stays as it is. A caller that wants both can call the cancel-all method first.

Concurrency matters because the receiver runs on the main thread and removes entries from the same ConcurrentHashMap. For the per-key cancel I use the two-argument remove(id, key). Only the thread that actually removes the entry goes on to call DownloadManager.remove and count it. If the completion broadcast wins the race, the cancel skips that id, and the other way round. The cancel-all method does the same with remove(id) != null. Iterating a ConcurrentHashMap view while removing from it is safe, because its iterators are weakly consistent. The entry is removed from the map before the platform is asked to remove the download. If a platform version fires a completion broadcast for a removed download, the receiver probably finds no tracked id and ignores it.

If getSystemService returns null, both methods return 0 and leave the map untouched. This mirrors startUrlTask, which tracks nothing without the service. Each method returns how many downloads it cancelled, so a caller can tell "nothing was running" apart from "stopped one". Values in pendingFiles are never null, because ConcurrentHashMap forbids them. So the scan compares with entry.getValue().equals(key), and a null key simply matches nothing.

In startUrlTask the cancel goes after the Request is built and before the old file is deleted. If Uri.parse or the Request constructor rejects the url, the method throws before anything changes, and the earlier download keeps running. When it does run, the order is: cancel the old download, which deletes its partial file, then delete whatever file is left, then enqueue. Replaying the example with the new lines, the second call removes 10 from the map, asks the platform to remove download 10, deletes /data/v/ep1 if it still exists, and enqueues 11. The map ends as {11: "ep1"}, and only one state-5 callback can follow. A single first call for a key finds nothing to cancel and behaves exactly as before.

Besides the code, the header comment, the pendingFiles javadoc and the startUrlTask comment must describe the new ways an entry leaves the map. I also need one import for Map, to iterate entries.

A test should pin down several things. Two starts for one key leave exactly one tracked id, and remove is called with the first id. The per-key cancel returns 0 for an unknown key and only touches matching entries when other keys are pending. The cancel-all method empties the map and returns its former size. A completion broadcast for a cancelled id produces no listener call. With a null DownloadManager, both cancel methods return 0 and the map stays as it was.

@@ -3,7 +3,8 @@
  * DownloadManager. The download id is mapped to the key in pendingFiles. init registers a receiver
  * for the download-complete broadcast. When a tracked download ends and the platform reports
  * success, the receiver sends state 5 and the full file path to the listener. destroy unregisters
- * that receiver.
+ * that receiver but leaves running downloads alone; cancelTask and cancelAllTasks stop them.
+ * Starting a key that is still pending cancels the earlier download for that key first.
  */
 package com.alralin.video.vod.downloader;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import callback.DownloadListener;
@@ -26,7 +28,8 @@
     public DownloadListener listener;
     /**
      * Maps download id to key, which is also the file name. An entry is removed when its
-     * completion broadcast arrives, if a listener is set at that time.
+     * completion broadcast arrives, if a listener is set at that time, or when the download is
+     * cancelled.
      */
     public final ConcurrentHashMap<Long, String> pendingFiles;
     public final Context context;
@@ -74,6 +77,47 @@
         this.listener = downloadListener;
     }
 
+    /**
+     * Cancels every tracked download for the given key. The platform stops each one and deletes
+     * its partial file, and no completion callback follows. Returns the number of downloads
+     * cancelled, which is 0 when none is pending for the key or no DownloadManager is available.
+     */
+    public final int cancelTask(final String key) {
+        final DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
+        if (downloadManager == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (final Map.Entry<Long, String> entry : this.pendingFiles.entrySet()) {
+            // Only the caller that takes the entry out of the map cancels it, so a completion
+            // broadcast racing with this call is handled exactly once.
+            if (entry.getValue().equals(key) && this.pendingFiles.remove(entry.getKey(), key)) {
+                downloadManager.remove(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every tracked download, for example before destroy. Returns the number of downloads
+     * cancelled, which is 0 when no DownloadManager is available.
+     */
+    public final int cancelAllTasks() {
+        final DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
+        if (downloadManager == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (final Long downloadId : this.pendingFiles.keySet()) {
+            if (this.pendingFiles.remove(downloadId) != null) {
+                downloadManager.remove(downloadId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private boolean isSuccessful(final long id) {
         final DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
         if (downloadManager == null) {
@@ -95,8 +139,10 @@
     @Override
     public final void startUrlTask(final String url, final String key) {
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Any old file with this name is deleted first, so the download lands at exactly
-        // directory/key.
+        // An earlier download for the same key is cancelled, so two downloads never write the
+        // same file and only the newest one reports completion. Any old file with this name is
+        // then deleted, so the download lands at exactly directory/key.
+        this.cancelTask(key);
         final File file = new File(this.directory, key);
         if (file.exists()) {
             file.delete();
